Once the #map screen is open, the only way off it is to choose an enabled place. A script that wants to offer "never mind, go back" has to draw a fake place for it, and a player who taps beside the places gets no response at all.

Scripts should be able to make the map cancellable. A tap on empty map area should then close it without a sound and hand a script-chosen value back in local flag 0. Taps on a place, including a disabled one, should not cancel. Maps that do not ask for this should behave exactly as now.

Today the map screen has exactly one exit. `tick()` calls `keyAction()`, and only a tap status that finds a focused, enabled `MapItem` returns anything. When it does, `tick()` stores `item.num` in `selected`, plays `se` if one is set and switches to `PGeneralMapEnd`. From there `end()` writes `selected` to local flag 0 and goes back to `PScriptTick`. Every other tap returns null: one on the background, one on a disabled place, or one that slid off its place. The phase then stays at `PGeneralMapTick`. The javadoc on `selected` even says it stays 0 "if no place was chosen", but no path reaches `end()` without a choice, so that case never actually happens.

That is the gap. A map shown as a side screen cannot be backed out of. The script's only workaround is to add a place image that means "back", which costs an asset and a number. Empty space on the map, the natural thing a player taps to dismiss it, does nothing.

What I want is an opt-in cancel. A script sets a cancel value. While one is set, a tap that begins on no place image ends the map and puts that value in flag 0. Without it, behaviour is unchanged. I hold the value as an `Integer` field, `cancelValue`, with null meaning "not cancellable". Then 0, a negative number, or any other int the script prefers can all be used as the cancel result. A separate boolean plus an int would work too, but null reads more directly here and keeps the off state unambiguous. The setters are `setCancel(int)` and `clearCancel()`, placed next to `setSe`. Like `se`, the value survives `start()` and is reset in `initialize()`, so it belongs to the map configuration rather than to one showing of it.

The next question is what counts as "empty". `checkPos` already requires `enabled && image != null` plus the rectangle test, so a disabled place is invisible to hit testing. If I used `checkPos` for the cancel test, tapping a greyed-out place would cancel the map. A player who taps a locked location is trying to pick it, not leave, so that would be wrong. I therefore split the geometry into a new `contains(px, py)` on `MapItem`: image present, `x <= px < x + width`, `y <= py < y + height / 3`. `checkPos` becomes `enabled && contains(px, py)`. Its edges stay exactly as before, closed on the left and top and open on the right and bottom, so `S_Down`, `S_Move` and `S_Fling` handling does not change. The cancel test uses `contains`, so any place image with a bitmap blocks a cancel whether it is enabled or not.

The cancel decision is made in the tap branch of `keyAction`. That is the only branch that already treats a release as a decision, and it already clears the key state afterwards. There I read `tKey.getDownPoint()` before `tKey.clear()` runs. Reading it afterwards would probably give null or a stale point. While looping over the items to collect the focused, enabled one and drop focus, I also note whether the down point lies inside any item's `contains` area.

If no place was chosen, the press started on no place, the point is known and `cancelValue` is set, I raise a `cancelTapped` flag. Basing this on the down point rather than on focus matters in one case. A player may press on a place, drift a little, and release as a tap. If `S_Move` removed the focus, there is no result, but the tap began on a place and must not count as a dismissal. The down point is the same one `S_Down` and `S_Fling` already use, so it should probably be valid when a tap status arrives. That still needs to be checked against `TKey`.

Why a field rather than changing what `keyAction` returns? `keyAction` returns the chosen `MapItem`, and `tick()` reads only its `num`, since the sound depends on `se` alone. A second signal is simplest as a private boolean. `keyAction` resets it at its start, so a stale value can never leak into a later tick. In `tick()`, the branch for a chosen item stays as it is. A new `else if (cancelTapped)` sets `selected = cancelValue` and switches to `PGeneralMapEnd` without playing `se`. The place sound confirms a choice, and dismissing the map is not a choice.

`end()` itself does not change. It already writes whatever `selected` holds to flag 0 and calls `hide()`, so the cancel value reaches the script on the same path as a place number. I only extend its comment. I also rewrite the javadoc on `selected` so it no longer claims a no-choice exit that did not exist. It now states what ends up there when the map is cancelled. The class comment at the top gains a sentence on the cancel path so the description of how the map ends stays complete.

An example makes the two behaviours concrete. Say place 1 is an image 60 px wide and 120 px tall at (100, 200), so each row is 40 px and the hit area covers x 100 to 159 and y 200 to 239. The script has set a cancel value of -1. First, a single tap at (50, 50). Today, `S_Down` focuses nothing, the tap branch finds no focused item and returns null, and the map stays open. With the change, `contains(50, 50)` is false for place 1, `result` is null and `cancelValue` is -1, so `cancelTapped` is raised. `tick()` then sets `selected` to -1 with no sound and ends the map, and flag 0 becomes -1.

Second, place 1 is disabled and the player taps at (120, 210). Today nothing happens. After the change, still nothing happens: `checkPos` is false because the place is disabled, but `contains(120, 210)` is true, so the tap counts as being on a place and does not cancel. A tap at (160, 210) is outside the place because the right edge is open, so it does cancel.

Several edge cases need a decision. If the script never calls `setCancel`, `cancelValue` is null and `cancelTapped` can never be raised, so every existing map behaves exactly as before. That includes taps outside places still doing nothing. A cancel value equal to a real place number is allowed, and the script simply cannot tell the two apart. That is the script's choice, and I do not want to police it here. A place whose image failed to load has no `contains` area, matching how it already draws nothing and cannot be hit. Flings and moves never cancel, because only the tap branch sets the flag. A double tap or long tap on empty space cancels the same way a single tap does, since those three statuses already share the choosing branch.

Other designs are suggested by the surrounding code. I could read the unused `window`, `trans` or `startParam` values as a cancel switch. But the code only stores them, and their meaning is not defined here, so giving one a new meaning would be guessing. I could also treat `S_Fling` as cancel, since it already clears key state when it starts on a place. But a fling is a gesture players make by accident while trying to tap, and it would make the map fragile. An explicit setter keeps the feature visible in the script and off by default.

A test should pin down these behaviours. With no cancel value, a tap on empty space leaves the phase at `PGeneralMapTick`. With a cancel value, the same tap moves to `PGeneralMapEnd`, and after `end()` flag 0 holds that value with no SE played. A tap on a disabled place never cancels. A press that starts on an enabled place and loses focus through `S_Move` before a tap status arrives does not cancel either. The rectangle edges should also be checked: a tap at exactly `x + width` or `y + height / 3` counts as empty, and one at `x`, `y` counts as on the place. Finally, `initialize()` turns cancelling off again.

@@ -3,7 +3,9 @@
  * choice of a place. Scripts fill it through setBG, setItem, setSe and the enable calls. start()
  * then makes it visible and switches the phase to PGeneralMapTick, where tick() reads touches. A
  * release on a focused, enabled place stores its number, plays the optional sound and moves to
- * PGeneralMapEnd. end() writes the number to local flag 0 and returns to the script phase. Every
+ * PGeneralMapEnd. If setCancel has given a cancel value, a tap that begins on no place image
+ * stores that value instead, without the sound, and also moves to PGeneralMapEnd. end() writes
+ * the stored value to local flag 0 and returns to the script phase. Every
  * bitmap held here is recycled when it is replaced or on initialize().
  */
 package jp.garrerix.oshilove;
@@ -27,9 +29,19 @@
 	private String se;
 	private boolean visible;
 	/**
-	 * start() resets this to 0, which is what end() stores if no place was chosen.
+	 * start() resets this to 0. A choice stores the place number here, a cancel stores
+	 * cancelValue.
 	 */
 	private int selected;
+	/**
+	 * Value handed to the script when the map is left by tapping beside every place; null while
+	 * the map cannot be cancelled. Kept across start() like se, reset by initialize().
+	 */
+	private Integer cancelValue;
+	/**
+	 * Set by keyAction when the current tap cancels the map; reset at the start of every call.
+	 */
+	private boolean cancelTapped;
 	// #map window / trans / start の値（保持のみ）
 	private final int[] window = new int[3];
 	private final int[] trans = new int[2];
@@ -50,6 +62,7 @@
 		}
 		items.clear();
 		se = null;
+		cancelValue = null;
 	}
 
 	void hide() {
@@ -75,6 +88,16 @@
 
 	void setSe(String se) {
 		this.se = se;
+	}
+
+	// 場所の外をタップすると value を返して閉じる
+	void setCancel(int value) {
+		cancelValue = value;
+	}
+
+	// 場所を選ぶまで閉じない（既定）
+	void clearCancel() {
+		cancelValue = null;
 	}
 
 	void setDisabled(int num) {
@@ -126,11 +149,16 @@
 				avg.tmediaplayer.play(TMediaPlayer.TrackSE0, "se/" + se, false, 1);
 			}
 			avg.setPhase(TStatus.PGeneralMapEnd);
+		} else if (cancelTapped) {
+			// Leaving the map is not a choice, so the place sound is not played.
+			selected = cancelValue;
+			avg.setPhase(TStatus.PGeneralMapEnd);
 		}
 	}
 
 	void end() {
-		// Flag 0 carries the result back to the script; choosing place 3 sets it to 3.
+		// Flag 0 carries the result back to the script; choosing place 3 sets it to 3, and a
+		// cancel sets it to the cancel value.
 		avg.localdata.flags.setLocalFlag(0, selected);
 		hide();
 		avg.setPhase(TStatus.PScriptTick);
@@ -150,8 +178,9 @@
 	private MapItem keyAction(TKey tKey) {
 		// Only a tap status returns a place. Down focuses the first place under the press point.
 		// Move keeps focus only on places containing both the press point and the current point.
-		// Fling drops all focus.
+		// Fling drops all focus. A tap can instead raise cancelTapped when the map is cancellable.
 		MapItem result = null;
+		cancelTapped = false;
 		int status = tKey.getStatus();
 		if (status == TKey.S_Down) {
 			TPoint loc = tKey.getDownPoint();
@@ -163,12 +192,22 @@
 			}
 		} else if (status == TKey.S_SingleTap || status == TKey.S_DoubleTap || status == TKey.S_LongTap) {
 			// If several places are focused, the last enabled one in number order wins; all focus
-			// is cleared either way.
+			// is cleared either way. The press point is read before the key state is cleared.
+			TPoint loc = tKey.getDownPoint();
+			boolean onPlace = false;
 			for (MapItem item : items.values()) {
 				if (item.focus && item.enabled) {
 					result = item;
 				}
+				if (loc != null && item.contains(loc.x, loc.y)) {
+					onPlace = true;
+				}
 				item.setFocused(false);
+			}
+			// A tap that began on no place image, disabled ones included, leaves the map when a
+			// cancel value is set.
+			if (result == null && !onPlace && loc != null && cancelValue != null) {
+				cancelTapped = true;
 			}
 			tKey.clear();
 			tKey.clearKeyCode();
@@ -219,9 +258,14 @@
 
 		// 無効な場所・画像のない場所には当たらない
 		boolean checkPos(int px, int py) {
-			// The hit area is one row, closed on the left and top edges and open on the right and
+			return enabled && contains(px, py);
+		}
+
+		// 有効・無効を問わず場所の画像の上か（キャンセル判定用）
+		boolean contains(int px, int py) {
+			// The area is one row, closed on the left and top edges and open on the right and
 			// bottom.
-			return enabled && image != null
+			return image != null
 					&& x <= px && px < x + image.getWidth()
 					&& y <= py && py < y + image.getHeight() / 3;
 		}
